When a call comes in, the edge light and the flashlight follow the ringer mode the phone has at that moment, and nothing looks at the mode again while the phone keeps ringing. Someone who switches from normal to vibrate or silent mid-ring keeps effects they turned off for that mode, and effects enabled only for the new mode never start. While an incoming call rings, a change of ringer mode should take effect at once, in both directions. An effect that stays wanted must not be restarted, and nothing may react once the call is answered, ended or missed.

The decision about both effects happens in a single pass inside `onIncomingCallReceived`. The callback marks the alert as a call with `setIsThisANotification(false)`, fills `shouldUseEdgeLight` and `shouldUseFlashlight` from the settings of the ringer mode, checks the switches, and calls `startService` where everything agrees. After that, the next code here that touches the services is one of the three callbacks for an answered, ended or missed call, and each of them simply stops both.

So the ringer mode is treated as a fact about the moment the call arrives, although the user can change it while the phone rings. Changing it is a natural reaction to an unwelcome ring, and it is exactly the moment when a flashing light is most annoying. The per-mode settings promise something that the code only keeps if the mode holds still.

Take a phone in normal mode with `flashlightOnNormalMode` true, the flashlight setting for vibrate false, and both flashlight switches on. The call arrives, `shouldUseFlashlight` is true, and `FlashlightService` starts. Two seconds later the user switches to vibrate. Under the present lines nothing runs in response, so the light flashes until the call is answered, ended or missed. With the new lines the decision runs again, the flashlight is no longer wanted but is marked as started, and `stopService` is called immediately.

The opposite case matters as well. Suppose the edge light is off for silent mode and on for normal mode, and the phone is taken out of silent while it rings. Today `shouldUseEdgeLight` is false at the only moment it is evaluated, so the edge light never appears for that call. After the change, the second evaluation finds it wanted and not started, so the contact lookup runs with the caller's number and then `EdgeLightService` starts. The number therefore has to stay available for as long as the call rings.

Android announces the change with `AudioManager.RINGER_MODE_CHANGED_ACTION`, so I listen for that broadcast rather than polling the mode on a timer. Letting each service watch the mode would also be possible, but a service that was never started cannot decide to start itself, and the rules about which settings apply would then live in several places. This class already owns the decision, so the listening belongs here too.

The decision itself should not be written twice. I split the callback so that the existing evaluation becomes `updateEffects`, which runs once when the call arrives and again for every broadcast. `setIsThisANotification(false)` moves with it. That is useful, because a notification may arrive during the ringing and probably sets that value the other way, and an edge light started late for a call should still count as a call alert.

Running the same decision repeatedly raises the question of what happens when the answer does not change. Calling `startService` on a running service delivers another start command, and I do not want to rely on how `EdgeLightService` or `FlashlightService` handles that; it might restart an animation. So I remember in `edgeLightStarted` and `flashlightStarted` what this call has started, and act only when the wanted state differs. If both normal and vibrate enable the flashlight, switching between them leaves the service alone.

These flags also protect effects that the call did not start. If the edge light is already running for a notification and the call's settings do not want it, `edgeLightStarted` is false, so `updateEffects` does not stop it. That matches the arrival path today, which never stops anything.

The ringer mode broadcast is sticky, so registering for it delivers the latest one straight away. Filtering out that first delivery is possible, but it does no harm: `updateEffects` reads the mode, finds nothing different and leaves the services untouched. It even helps, because it covers a mode change that falls between the first evaluation and the registration. The visible cost is one more pass through the mode branch and its log line.

Where the listener is registered needs care. `PhoneCallReceiver` is probably declared as a broadcast receiver in the manifest, and a context handed to such a receiver refuses `registerReceiver`. I therefore register and unregister on `ctx.applicationContext`, which is allowed and gives both calls the same context. The action is one that only the system may send, so the registration needs no export flag on recent Android versions.

The same assumption decides where the state lives. The callback that reports the end of the ringing may arrive on a different `CallReceiver` instance than the one that saw it begin, so instance fields could lose the listener. I keep the listener and both flags in a companion object. If the process dies mid-ring they are lost, and the effects stop following the mode, but the three closing callbacks still stop both services unconditionally, so no light stays on because of it. These callbacks and the listener probably all run on the main thread, so I add no locking.

Cleaning up is the part that must not be missed. A listener that survives the ringing would start lights during a conversation as soon as someone touched the ringer mode. `stopFollowingRingerMode` therefore runs first in the answered, ended and missed callbacks, before the services are stopped. It does nothing harmful when no listener exists, which is the case when an answered call ends later. `onIncomingCallReceived` also calls it at the start, so a second call that begins to ring before the first is reported as over replaces the old listener and its number instead of leaking it, and the cleared flags let that call start its effects as it would today.

Two limits are worth knowing. Pressing a volume key to quiet the current ring does not necessarily change the ringer mode, and when it does not, the lights go on as they do now. A start in the middle of ringing is also subject to Android's rules for starting services from the background, as the start on arrival is; it still has to be checked on a device that the app is allowed to start a service at that later moment. The master and for-calls switches are read again on each mode change, so a switch turned off in the meantime is respected at that point.

A test should ring in normal mode with the flashlight enabled only there, change to vibrate and expect one stop of `FlashlightService`, then change back and expect a second start. It should also pin that moving between two modes that both enable the edge light gives exactly one start, that an edge light started late is preceded by the contact lookup, and that a mode change after answering, ending or missing the call starts nothing. A last case with two incoming calls in a row should confirm that only the newer listener remains registered.

@@ -4,12 +4,15 @@
  * per-mode settings in AppManager apply. Each effect also needs both its master switch and its
  * for-calls switch. Before the edge-light service starts, the caller's number is matched against a
  * saved contacts list, and a match stores that contact's color in AppManager. Answered, ended and
- * missed incoming calls stop both services, while outgoing calls are only logged.
+ * missed incoming calls stop both services, while outgoing calls are only logged. While a call
+ * rings, a change of the ringer mode applies the settings of the new mode at once.
  */
 package com.startapp.call
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.telephony.PhoneNumberUtils
 import android.util.Log
@@ -25,6 +28,19 @@
         start: Date
     ) {
         Log.i("Jane", "onIncomingCallReceived")
+        // Another call may still be followed if its end has not been reported yet. This call takes
+        // its place.
+        stopFollowingRingerMode(ctx)
+        updateEffects(ctx, number)
+        followRingerMode(ctx, number)
+    }
+
+    /**
+     * Brings both effects in line with the current ringer mode and settings. Runs when a call starts
+     * ringing and again whenever the ringer mode changes while it rings.
+     * @param number of the caller, used to look up the contact color when the edge light starts.
+     */
+    private fun updateEffects(ctx: Context, number: String?) {
         // Records in AppManager that the current alert comes from a call rather than a
         // notification.
         AppManager.getInstance(ctx).setIsThisANotification(false)
@@ -52,31 +68,40 @@
                 shouldUseFlashlight = AppManager.getInstance(ctx).flashlightOnNormalMode
             }
         }
-        // The edge light starts only when the mode setting, the master switch and the for-calls
+        // An effect is wanted only when the mode setting, the master switch and the for-calls
         // switch are all true.
-        if(shouldUseEdgeLight) {
-            if(AppManager.getInstance(ctx).edgeLightSwitcherState
-                && AppManager.getInstance(ctx).edgeLightSwitcherEnableForCallsState) {
-                // A null number skips the contact lookup, and the service then starts without a
-                // contact color being set here.
-                if (number != null) {
-                    checkIfCallingNumberIsInTheListOfContactLights(
-                        ctx,
-                        number
-                    )
-                }
-                // The contact lookup runs before this call, so any matched color is already stored
-                // when the service is started.
-                ctx.startService(Intent(ctx, EdgeLightService::class.java))
-            }
-
-        }
-        if(shouldUseFlashlight) {
-            if(AppManager.getInstance(ctx).flashlightEnableSwitcher
-                && AppManager.getInstance(ctx).flashlightEnableForCallsSwitcher)
-                ctx.startService(Intent(ctx, FlashlightService::class.java))
-        }
-
+        val wantEdgeLight = shouldUseEdgeLight
+                && AppManager.getInstance(ctx).edgeLightSwitcherState
+                && AppManager.getInstance(ctx).edgeLightSwitcherEnableForCallsState
+        val wantFlashlight = shouldUseFlashlight
+                && AppManager.getInstance(ctx).flashlightEnableSwitcher
+                && AppManager.getInstance(ctx).flashlightEnableForCallsSwitcher
+
+        // A service is touched only when its effect has to change, so an effect that stays wanted
+        // is not restarted, and one that this call did not start is not stopped.
+        if(wantEdgeLight && !edgeLightStarted) {
+            // A null number skips the contact lookup, and the service then starts without a
+            // contact color being set here.
+            if (number != null) {
+                checkIfCallingNumberIsInTheListOfContactLights(
+                    ctx,
+                    number
+                )
+            }
+            // The contact lookup runs before this call, so any matched color is already stored
+            // when the service is started.
+            ctx.startService(Intent(ctx, EdgeLightService::class.java))
+        } else if(!wantEdgeLight && edgeLightStarted) {
+            ctx.stopService(Intent(ctx, EdgeLightService::class.java))
+        }
+        edgeLightStarted = wantEdgeLight
+
+        if(wantFlashlight && !flashlightStarted) {
+            ctx.startService(Intent(ctx, FlashlightService::class.java))
+        } else if(!wantFlashlight && flashlightStarted) {
+            ctx.stopService(Intent(ctx, FlashlightService::class.java))
+        }
+        flashlightStarted = wantFlashlight
     }
 
     override fun onIncomingCallAnswered(
@@ -85,6 +110,7 @@
         start: Date
     ) {
         Log.i("Jane", "onIncomingCallAnswered")
+        stopFollowingRingerMode(ctx)
         // Stopping a service that is not running has no effect, so both services are stopped here
         // whether or not they were started.
         ctx.stopService(Intent(ctx, FlashlightService::class.java))
@@ -99,6 +125,7 @@
         end: Date
     ) {
         Log.i("Jane", "onIncomingCallEnded")
+        stopFollowingRingerMode(ctx)
         ctx.stopService(Intent(ctx, FlashlightService::class.java))
         ctx.stopService(Intent(ctx, EdgeLightService::class.java))
         AppManager.getInstance(ctx).edgeLightContactColor
@@ -131,6 +158,7 @@
         start: Date
     ) {
         Log.i("Jane", "onMissedCall")
+        stopFollowingRingerMode(ctx)
         ctx.stopService(Intent(ctx, FlashlightService::class.java))
         ctx.stopService(Intent(ctx, EdgeLightService::class.java))
         AppManager.getInstance(ctx).edgeLightContactColor
@@ -159,4 +187,42 @@
         return false
     }
 
+    /**
+     * Updates the effects on every ringer mode change until stopFollowingRingerMode is called.
+     */
+    private fun followRingerMode(ctx: Context, number: String?) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateEffects(context, number)
+            }
+        }
+        // The application context is used because the context given to a manifest receiver does not
+        // allow registering. The broadcast is sticky, so the current mode is delivered once right
+        // away, which changes nothing unless the mode has just changed.
+        ctx.applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
+        ringerModeReceiver = receiver
+    }
+
+    /**
+     * Stops reacting to ringer mode changes and forgets which effects the call started. Does not
+     * stop the services. Safe to call when no call is being followed.
+     */
+    private fun stopFollowingRingerMode(ctx: Context) {
+        ringerModeReceiver?.let { ctx.applicationContext.unregisterReceiver(it) }
+        ringerModeReceiver = null
+        edgeLightStarted = false
+        flashlightStarted = false
+    }
+
+    companion object {
+        // Shared by all instances, because the end of the ringing may be reported to another
+        // instance than the one that saw it begin.
+        private var ringerModeReceiver: BroadcastReceiver? = null
+        private var edgeLightStarted = false
+        private var flashlightStarted = false
+    }
+
 }
